Ender leaves setup fails badly when the block is not there. If the "ender_leaves" entry is never injected, for example because the block supplier failed or the registry names do not match, the item supplier and the client render setup still use the empty block field. The only result is a bare NullPointerException, or a vague failure deep inside rendering code, that never says which block or which step was involved. Setup should stop with a clear error that names the missing registry entry and the step that needed it. The normal startup path must not change.

The element class holds the block in a static field filled by the registry through @ObjectHolder("overdrivedimensions:ender_leaves"). The field's own comment says it is null until that injection happens. Two places use it without checking. The item supplier in initElements passes block to the BlockItem constructor and then calls block.getRegistryName(). clientLoad hands block straight to RenderTypeLookup.setRenderLayer. The comment in initElements assumes the block and its registry name are always set by then. That holds on the normal path. Nothing in the code reports clearly when it does not hold.

So if the injection is missed, the item supplier fails at block.getRegistryName() with a NullPointerException that names neither the block nor the mod. For example, the registry name set in CustomBlock might not match the holder string, or block registration might have aborted earlier. The client path is worse. setRenderLayer probably either fails inside the render lookup with an equally silent null error, or records an entry for a null block that only shows up later as a leaves block rendered without cutout. In both cases the person reading the log has to work backward from a stack frame to this one static field.

I want one place that turns "the block is not there" into a message a modder can act on. I'll add a private static method, requireBlock, that takes a short description of the step being attempted. It returns the injected block, or throws an IllegalStateException. The message names overdrivedimensions:ender_leaves, says what could not be done, and points at registration as the thing to check. It also checks the registry name separately. The item supplier relies on that name, and a block that exists without a name would otherwise fail later with the same nameless NullPointerException.

IllegalStateException fits better than letting the NullPointerException happen with a nicer message. The problem is the order of loading, not a bad argument from a caller. It is also an unchecked exception, so it passes through the Supplier lambda and the client setup event without changing any signature. Logging and carrying on is wrong. A block item built around null, or a leaves block without its render layer, would only fail later and further away. Moving the check into CustomBlock does not work either, because the failure is about the static holder, not about any block instance.

The item supplier changes from an expression lambda to a block lambda. It calls requireBlock("create the block item") once and uses that local for both the BlockItem constructor and setRegistryName. That way the value that was checked is the value that is used. The item group and properties stay exactly as they are. The comment above it becomes false once the code stops assuming the block is set. It will say instead that a missing block or registry name is reported by requireBlock. clientLoad calls requireBlock("set the client render layer") in place of the raw field and keeps the same cutout render type. The field's javadoc is also updated so it no longer says only "the item supplier reads it only after that". It will say that code which needs the block goes through the checked accessor.

Take a missing injection as the first example. Today the item supplier throws a NullPointerException from the getRegistryName call, with no text that mentions ender_leaves. With the change, the same situation throws IllegalStateException with the message "Cannot create the block item: block overdrivedimensions:ender_leaves was never injected. Check that CustomBlock was registered before this point." On the client the message starts with "Cannot set the client render layer" instead. The second example is the normal startup, where the registry has injected CustomBlock with its name "ender_leaves". There requireBlock returns the same object the field holds. The BlockItem gets the same block, properties and registry name, and the render layer call receives the same arguments as before. Nothing a caller can observe changes on that path.

The edge cases are narrow. The block field is final and only written by the registry. So a check done at the moment of use is as good as any, and there is no race worth guarding against. requireBlock is private and static, so no other element can start depending on it, and the public block field keeps its name and annotation. The drop fallback in CustomBlock uses this, not the static field, so it does not need the accessor.

A test should pin down both branches of requireBlock. With the holder left null, calling the item supplier must throw IllegalStateException whose message contains both "overdrivedimensions:ender_leaves" and "create the block item". With a block present but unnamed, the message must mention the missing registry name. A normal registration should still yield a BlockItem whose registry name equals the block's. Driving the holder in a unit test probably needs reflection or a game-test environment, and that still has to be checked against how the mod's other tests are set up.

@@ -26,7 +26,9 @@
 @OverdrivedimensionsModElements.ModElement.Tag
 public class EnderLeavesBlock extends OverdrivedimensionsModElements.ModElement {
 	/**
-	 * Null until the registry injects "ender_leaves"; the item supplier reads it only after that.
+	 * Null until the registry injects "ender_leaves". Code that needs it goes through
+	 * requireBlock, which fails with a message naming the missing entry instead of a bare
+	 * NullPointerException further down.
 	 */
 	@ObjectHolder("overdrivedimensions:ender_leaves")
 	public static final Block block = null;
@@ -38,8 +40,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Runs after block registration, so block and its registry name are already set.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DimensionOrDimensionsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Runs after block registration; if the block or its registry name is still missing,
+		// requireBlock reports that instead of building an item around null.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create the block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(DimensionOrDimensionsItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	/**
@@ -48,7 +55,22 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("set the client render layer"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the injected block, or throws an IllegalStateException that names the registry
+	 * entry and the step that needed it.
+	 */
+	private static Block requireBlock(String action) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot " + action + ": block overdrivedimensions:ender_leaves was never injected."
+					+ " Check that CustomBlock was registered before this point.");
+		}
+		if (block.getRegistryName() == null) {
+			throw new IllegalStateException("Cannot " + action + ": block overdrivedimensions:ender_leaves has no registry name.");
+		}
+		return block;
 	}
 
 	public static class CustomBlock extends Block {
